A received counter request can end up holding values its sender never gave. An empty SequenceNumber is read as 0, so it cannot be told from a real zero and goes back out as "0". A SequenceNumber of only spaces, or a number with spaces around it, makes parsing fail. A CounterType keeps any line breaks and indentation around its text, and a blank one is not treated as missing.

Both optional values should be read without surrounding whitespace, and a blank one should count as absent. Text that is not a number must still be rejected. Requests we build ourselves must not change.

The trouble sits in how the constructor that takes an XmlNode reads the two optional values. For SequenceNumber it asks whether the attribute exists, then uses 0 if the text is empty and Long.parseLong otherwise. For CounterType it asks whether the child exists and stores the child's text content as it comes. Neither branch asks whether the text that arrived actually says anything.

The zero is the worst part, because it is wrong without any sign of it. The field is a Long, and null already means that no number was given: that is what a node without the attribute leaves behind. Turning empty text into 0 moves a message from "no number" to "number zero", and nothing later can undo that. Zero is also a perfectly good long that a sender may really use, so it cannot double as a marker.

It also leaks outward. toXmlNode skips null fields but writes any non-null SequenceNumber through toString. A request received with SequenceNumber="" therefore holds 0L and is written back with SequenceNumber="0". The object states something its sender did not.

Whitespace has the opposite symptom. The test is isEmpty, not a test for blank text, so a value of three spaces is not empty and goes straight to Long.parseLong, which throws NumberFormatException. So does " 7 ", although anyone reading it sees a 7. The present code thus treats two forms of "nothing here" in two ways, one by making up a number and one by failing.

CounterType has a quieter form of the same fault. If the element is laid out over several lines, its text content includes the line breaks and tabs around the word. The stored string then fails an equals comparison with the plain value. That matters because the program picks counter types from a set of CounterType constants when it builds such a request, so anything that compares a parsed one would probably compare against those. An element with no text probably yields an empty string today, which is neither a counter type nor clearly absent.

The rule I want is one sentence for both values: drop the whitespace around the text, and if nothing is left, the value is absent. I put that rule in one small private helper, presentTextOrNull, and give each value a reader of its own that checks for presence, fetches the text and applies the helper. The constructor then just assigns the two results, and each reader returns null when the attribute or child is missing, as the fields stay null today.

The smallest alternative is to swap the 0 for null inside the existing conditional. That is a trap: with null in one arm and a primitive long in the other, the expression has type Long and happens to work, but it reads badly and still leaves "   " and " 7 " throwing. Adding a trim there means fetching the attribute and trimming it twice in one line, then repeating the idea for CounterType. Separate readers state the rule once.

I also consider treating unparseable numbers as absent, and decide against it. Text such as "abc" is not a missing number, it is a malformed one, and swallowing it would hide a broken message. Long.valueOf throws the same NumberFormatException that Long.parseLong does, so the outcome for such input stays a failure. The one small difference is that for padded junk the exception quotes the trimmed text. I note the exception in the constructor's documentation, since the inline remark that mentions it today goes away.

Taking the values through for an empty attribute: the old expression sees isEmpty as true, stores 0L, and toXmlNode emits "0". With the new reader, trimming "" leaves "", the helper returns null, the field is null, and toXmlNode emits no SequenceNumber at all. For " 7 " the old expression throws; the new one trims to "7" and stores 7L, which is written out as "7". A plain "0" still becomes 0L and is still written as "0", which is exactly the distinction that is lost now.

For CounterType, take a child whose text is a line break, two tabs, a word, and another line break. Today the field holds all of that and toXmlNode would write it back with the padding. Afterwards the field holds the word alone. If the text is only a line break, the field becomes null and the child is left out on the way back. Whitespace inside the value is not touched, because trim only works at the two ends.

The helper accepts null as well. The current CounterType assignment would store a null text content without complaint, so calling trim on it directly would introduce a failure that does not exist now. Checking for null first keeps that case harmless and gives the same answer, an absent value.

Callers can notice this, among other things: getSequenceNumber may now return null where it used to return 0 for an empty attribute. Code that unboxes the result without checking would fail, but it would already fail for a message with no attribute at all, so null is not a new possibility. Whether some handler leans on the 0 still has to be checked, though it would be leaning on a number nobody sent. I write the meaning of null on both getters so that it is a stated contract.

I leave writing alone. The backend builds its counter request with the no-argument constructor and sets the counter type through the setter, and that path never runs the readers. I do not trim in the setters or in toXmlNode either, because that would alter what we send, and the fault is in what we accept. The documentation on toXmlNode says that set values go out as they stand. The comments that describe empty text turning into 0 and the raw child text have to go, since they would no longer be true.

A test should parse nodes whose SequenceNumber is missing, "", "   ", "0", " 7 " and "abc", and expect null, null, null, 0, 7 and a NumberFormatException. For CounterType it should cover a missing child, an empty one, a whitespace-only one and a padded word. The most telling check is the round trip: parse a node with an empty SequenceNumber, call toXmlNode, and confirm that the result carries no such attribute, while "0" survives the same trip.

@@ -2,8 +2,9 @@
  * Models an administrative CounterRequest carrying an optional sequence number and a CounterType
  * string. The no-argument constructor presets FunctionGroup Admin and Function CounterRequest, the
  * copy constructor copies all four fields, and the XmlNode constructor, also used by the nested
- * Factory, parses a received element. toXmlNode writes the fields back as a sixml:Request element,
- * leaving out any that are null.
+ * Factory, parses a received element; there SequenceNumber and CounterType are read without the
+ * whitespace around them, and a blank one counts as absent. toXmlNode writes the fields back as a
+ * sixml:Request element, leaving out any that are null.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -47,6 +48,11 @@
 	/**
 	 * Presets nothing, so a node without FunctionGroup or Function attributes leaves those fields
 	 * null instead of Admin and CounterRequest.
+	 *
+	 * SequenceNumber and CounterType are optional. Whitespace around their text is dropped, and a
+	 * blank value leaves the field null just as a missing one does.
+	 *
+	 * @throws NumberFormatException if SequenceNumber holds text that is not a valid long
 	 */
 	public Request_CounterRequest(XmlNode xmlnode)
 	{
@@ -65,18 +71,9 @@
 		{
 			m_Function = xmlGetAttribute(xmlnode, "Function");
 		}
-		if (xmlHasAttribute(xmlnode, "SequenceNumber"))
-		{
-			// Empty SequenceNumber text becomes 0 and "7" becomes 7; non-numeric text makes
-			// Long.parseLong throw NumberFormatException.
-			m_SequenceNumber = xmlGetAttribute(xmlnode, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(xmlnode, "SequenceNumber")); 
-		}
-		if (xmlHasChild(xmlnode, "sixml:CounterType"))
-		{
-			// CounterType is read as the child's text content and, like every field here, stays
-			// null when the child is absent.
-			m_CounterType = xmlGetChild(xmlnode, "sixml:CounterType").getTextContent();
-		}
+
+		m_SequenceNumber = readSequenceNumber(xmlnode);
+		m_CounterType = readCounterType(xmlnode);
 
 	}	
 
@@ -96,13 +93,24 @@
 	public String getFunction() { return m_Function; }
 	public void setFunction(String in) { m_Function = in; }
 
+	/**
+	 * Null means that no number was given, which includes a received attribute that was blank. Zero
+	 * is only returned when it was really sent or set.
+	 */
 	@Override
 	public Long getSequenceNumber() { return m_SequenceNumber; }
 	public void setSequenceNumber(Long in) { m_SequenceNumber = in; }
 
+	/**
+	 * Null means that no counter type was given, which includes a received element that was blank.
+	 */
 	public String getCounterType() { return m_CounterType; }
 	public void setCounterType(String in) { m_CounterType = in; }
 
+	/**
+	 * Writes every non-null field as it stands. A request parsed from a blank SequenceNumber or
+	 * CounterType holds null there, so the value is left out instead of being made up.
+	 */
 	@Override
 	public XmlNode toXmlNode()
 	{
@@ -132,6 +140,55 @@
 		return xmlnode;
 	}
 
+	/**
+	 * Returns the number in the SequenceNumber attribute, or null when the attribute is missing or
+	 * blank. Any other text that is not a valid long throws NumberFormatException.
+	 */
+	private Long readSequenceNumber(XmlNode xmlnode)
+	{
+		if (!xmlHasAttribute(xmlnode, "SequenceNumber"))
+		{
+			return null;
+		}
+
+		String text = presentTextOrNull(xmlGetAttribute(xmlnode, "SequenceNumber"));
+		if (text == null)
+		{
+			// Not 0: that is a number a sender may really use.
+			return null;
+		}
+
+		return Long.valueOf(text);
+	}
+
+	/**
+	 * Returns the text of the CounterType child, or null when the child is missing or blank.
+	 */
+	private String readCounterType(XmlNode xmlnode)
+	{
+		if (!xmlHasChild(xmlnode, "sixml:CounterType"))
+		{
+			return null;
+		}
+
+		// An element laid out over several lines carries its indentation in the text content.
+		return presentTextOrNull(xmlGetChild(xmlnode, "sixml:CounterType").getTextContent());
+	}
+
+	/**
+	 * Drops the whitespace around a received text and returns null when nothing is left of it.
+	 */
+	private static String presentTextOrNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private String m_FunctionGroup;
 	private String m_Function;
 	private Long m_SequenceNumber;
